The control panel slides away downwards, but dragging works the other way. It only closes when the finger moves up, and a downward pull always springs back. A quick flick counts for nothing, the closing distance is a fixed pixel count that varies with screen density, and a drag can stall when the finger crosses the pan-tilt pad. We want the panel to be pulled down to close, by distance or by a flick. It should never rise above its resting place, and it should return there if the gesture is cancelled. The listener should still be told about a drag-close.

The panel's hide animates translationY to getHeight, so it leaves towards the bottom. The drag code disagrees. On release it tests startY - moveY > 100, and that is positive only when the finger has moved up. So the user pushes the panel up, it rises above its resting place, and then it slides the whole way down. The natural gesture, pulling it down, moves the panel with the finger and then always puts it back.

Take the example the present comment gives. DOWN at 800 with a last MOVE at 650 gives 150, so the listener hears onDraggingClose and the panel hides. Turn it round, with DOWN at 800 and a last MOVE at 1000, and the value is -200, so the panel springs back however far the finger went. The direction is the main thing to correct, and several smaller faults sit in the same few lines.

The first is the pad. onTouchEvent returns false whenever the finger is currently over the PtzView, not only when the gesture began there. If a drag begins outside the pad and the finger then slides over it, the MOVE events stop being applied. If the finger lifts there, the UP branch never runs and the panel stays wherever it was left. Holding the panel at its resting place during upward movement would make this easier to hit, since the finger can then travel relative to the panel. So the decision has to rest on where the gesture began. That is already recorded in isPtzTouchDown on DOWN, and I use that flag alone in both touch methods.

The second is the units. The limits of 5 and 100 are raw pixels, so they mean a different physical distance on each screen. The file also has a DRAG_THRESHOLD of 50, which these limits do not use. For taking over the gesture I use the platform's scaled touch slop. For closing I use 50dp, converted with the XPopupUtils.dp2px helper the class already calls. At density 3 that is about 150 px.

The third is the flick. A release is judged only by distance, so a short, fast pull is treated like a nudge. I use VelocityTracker and close when the downward speed reaches 500dp per second, whatever the distance. A release that is fast in the upward direction means the user changed their mind, so it springs back even past the distance limit. The platform's minimum fling velocity is probably too low to separate a deliberate flick from an ordinary release, so I prefer a constant of our own.

Velocity has a trap here. The panel moves under the finger, so the view-relative Y of successive events hardly changes during a drag and the measured speed would be close to zero. I therefore feed the tracker a copy of each event shifted to screen coordinates by getRawY minus getY. I feed it the UP as well, so that a pause before lifting is not read as a flick.

I considered just swapping the subtraction in the release test. That would fix the direction but leave the panel free to be pushed up, leave the stall over the pad, and leave the flick ignored. A bottom-sheet behaviour from a support library would bring its own layout requirements, and PtzControlView is a plain FrameLayout that already owns its show and hide slides. Keeping the gesture here and finishing it properly is the smaller step.

Interception now needs a downward movement that exceeds the slop and is larger than the sideways movement. Upward and mostly horizontal gestures stay with the children, where today any vertical travel over 5 px takes them over. When the drag begins I reset startY to the current finger position and remember the current translation, so the panel does not jump by the slop distance. It also means the 50dp is counted from the moment of takeover. The translation is held at zero or more.

With those rules, at density 3 and assuming a slop of 24 px, DOWN at 800 with a MOVE to 830 starts the drag, with 830 as its origin. A slow pull to 1000 gives 170, more than 150, so the listener is told and the panel hides. A slow pull to 950 gives 120 and the panel returns. The old upward example, 800 to 650, never starts a drag, so nothing is reported and the panel does not move.

ACTION_CANCEL shares the UP branch today, so a gesture that something else takes away can close the panel if it had gone far enough. A cancelled gesture is not a decision by the user, so it now always springs back. A release without a drag, such as a tap on an empty area, leaves the panel alone.

Animations overlap with touches in two ways. If the finger takes hold while the show slide is running, I cancel that animation and continue from the translation the panel has reached, so the two do not fight. If the panel is already on its way out, cancelling would probably lose the end action that sets GONE, and a spring-back would bring back a panel whose closing was already reported. So hide marks the panel as closing and drags are refused until the slide ends or show is called. hide also ends a drag in progress, which covers a caller hiding the panel while a finger is down.

For callers, the listener interface is untouched, and onDraggingClose is still called before hide. PNDVideoPlayMultiChannelActivity creates the panel, sets a listener, calls show and calls hide, and all of that compiles and works as before. What it would notice is which gestures lead to onDraggingClose: downward pulls and flicks, and no longer upward ones or cancelled ones.

The file's opening comment describes the 5 px rule, and the comments on both touch methods describe the old conditions, so they have to follow the new behaviour. The worked example in the release branch goes, because its numbers describe the closing rule being replaced.

A test should drive synthetic events through the view. It should pin that a slow pull past 50dp reports exactly one onDraggingClose and a shorter one reports none. A short fast pull should close, an upward drag should leave translationY at zero, and a cancel past the distance should return the panel. It should also cover a drag that starts outside the pad and ends over it, a gesture that starts on the pad and never moves the panel, and a touch during the hide slide that neither reports again nor stops the panel from becoming GONE. Touch feel on a real device still has to be checked, the 500dp figure above all.

@@ -2,9 +2,10 @@
  * Provides a pan-tilt control panel placed directly in a layout; it slides in from the bottom and
  * can be dragged to close. It starts GONE, show sizes its container from the app height and slides
  * in, and hide slides out and then sets GONE. Interception lets every DOWN through to the children
- * and takes over a MOVE only when the gesture is outside the PtzView and has travelled more than 5
- * px. After that, onTouchEvent makes the panel follow the finger and on release either closes it
- * or springs it back. Button taps and a drag-close are reported to PtzControlViewOnClickListener.
+ * and takes over a MOVE only when the gesture began outside the PtzView and has travelled down by
+ * more than the touch slop. After that, onTouchEvent makes the panel follow the finger, never above
+ * its resting position, and on release either closes it (pulled far enough or flicked down) or
+ * springs it back. Button taps and a drag-close are reported to PtzControlViewOnClickListener.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
  * 非弹窗版云台控制视图，用于在 FrameLayout 中直接显示
  */
 public class PtzControlView extends FrameLayout {
-    private static final float DRAG_THRESHOLD = 50; // 拖动阈值
+    private static final int CLOSE_DISTANCE_DP = 50; // 下拉超过该距离后松手即关闭
+    private static final int CLOSE_VELOCITY_DP = 500; // 每秒下滑超过该距离即视为快速下滑关闭
 
     public ImageView collection;
     public PtzView ptzView;
@@ -75,6 +79,9 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeDistance = XPopupUtils.dp2px(getContext(), CLOSE_DISTANCE_DP);
+        closeVelocity = XPopupUtils.dp2px(getContext(), CLOSE_VELOCITY_DP);
         // 加载布局
         LayoutInflater.from(getContext()).inflate(R.layout.ptz_control_view, this, true);
         ptzView = findViewById(R.id.v_ptz);
@@ -99,38 +106,36 @@
      * 拦截触摸事件：
      *   1. 一旦按在 PtzView 内部，就标记 isPtzTouchDown = true，后续在 onTouchEvent 中不再触发关闭动画，
      *      只让 PtzView 自身处理 touch（拖动、长按等），防止被外层逻辑打断。
-     *   2. 在非 PtzView 区域，如果用户滑动超过阈值，则由自身接管拖动。
+     *   2. 在非 PtzView 区域，如果用户向下滑动超过系统触摸阈值，则由自身接管拖动。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // startY is shared with onTouchEvent: once this view intercepts, the DOWN is not
-                // delivered again, so the drag is measured from this value.
+                // The start position is shared with onTouchEvent: once this view intercepts, the
+                // DOWN is not delivered again.
+                startX = ev.getRawX();
                 startY = ev.getRawY();
                 isDragging = false;
                 // 记录当前事件是否处在 PtzView 区域内
                 isPtzTouchDown = isTouchInPtzView(ev);
+                if (!isPtzTouchDown) {
+                    trackVelocity(ev);
+                }
                 // 始终不拦截，让子 View（包括 PtzView）优先处理 DOWN
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // 如果手指本身就在 PtzView 上，就全权交给 PtzView 内部处理，不拦截
-                if (isPtzTouchDown || isTouchInPtzView(ev)) {
+                // 如果手势是从 PtzView 开始的，就全权交给 PtzView 内部处理，不拦截
+                if (isPtzTouchDown) {
                     return false;
                 }
-
-                moveY = ev.getRawY();
-                float deltaY = startY - moveY;
-                // 用户已经在非云台区域开始滑动
-                if (Math.abs(deltaY) > 5) {
-                    isDragging = true;
-                    return true; // 自己接管拖动逻辑
-                }
-                return false;
+                trackVelocity(ev);
+                return tryStartDrag(ev); // 满足条件时自己接管拖动逻辑
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // 抬手后，重置标记
                 isPtzTouchDown = false;
                 return false;
@@ -141,49 +146,37 @@
 
     /**
      * 处理触摸事件：
-     * - 如果触摸在 PtzView 上，直接返回 false，让子 View 处理事件。
-     * - 拖动时实时调整位移，手指松开后判断是否关闭。
+     * - 如果手势从 PtzView 开始，直接返回 false，让子 View 处理事件。
+     * - 向下拖动时实时调整位移，手指松开后按距离或速度判断是否关闭，手势被取消则恢复位置。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same PtzView test as interception, so a gesture that began on PtzView never
-        // moves the panel.
-        if (isPtzTouchDown || isTouchInPtzView(event)) {
-            // 手指在 PtzView 上，不走自定义拖动逻辑
+        // Only the start of the gesture counts: one that began on PtzView never moves the panel,
+        // and a drag that began elsewhere goes on while the finger passes over PtzView.
+        if (isPtzTouchDown) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moveY = event.getRawY();
-                // 跟随手指移动
-                setTranslationY(-(startY - moveY));
+                if (isDragging || tryStartDrag(event)) {
+                    moveY = event.getRawY();
+                    // 跟随手指移动，但不会高于初始位置
+                    setTranslationY(Math.max(0, startTranslationY + moveY - startY));
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
+                finishDrag(isDragging && shouldClose());
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                // moveY holds the last MOVE position, not the UP position. For example, DOWN at
-                // 800 and a last move at 650 gives 150 > 100, so the listener hears
-                // onDraggingClose and the panel hides, while 750 gives 50 and the panel animates
-                // back to 0. A downward drag gives a negative value and always springs back.
-                if (startY - moveY > 100) {
-                    // 手指移动距离超过阈值，触发关闭动画
-                    if (onCollectionClickListener != null) {
-                        onCollectionClickListener.onDraggingClose();
-                    }
-                    hide();
-                } else {
-                    // 恢复位置
-                    animate().translationY(0).setDuration(300).start();
-                }
-                isDragging = false;
+                finishDrag(false);
                 return true;
 
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumed the DOWN; setting moveY equal to startY makes an
-                // immediate UP spring back instead of closing.
-                startY = event.getRawY();
-                moveY = startY;
-                isDragging = false;
+                // Reached when no child consumed the DOWN; onInterceptTouchEvent has already
+                // recorded the start position.
                 return true; // 如果进入这里，说明外层接管了，我们也要消费以保证连贯
             default:
                 break;
@@ -215,7 +208,73 @@
         return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
     }
 
+    /**
+     * 向下滑动超过触摸阈值且以纵向为主时开始拖动，返回是否已开始
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        float deltaX = ev.getRawX() - startX;
+        float deltaY = ev.getRawY() - startY;
+        if (isClosing || deltaY <= touchSlop || deltaY <= Math.abs(deltaX)) {
+            return false;
+        }
+        // The slide of show may still be running; the drag goes on from where it has got to.
+        animate().cancel();
+        startTranslationY = getTranslationY();
+        // Measuring from here keeps the panel from jumping by the slop distance.
+        startY = ev.getRawY();
+        moveY = startY;
+        isDragging = true;
+        return true;
+    }
+
+    /**
+     * 快速滑动时由方向决定是否关闭，否则由下拉距离决定
+     */
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return moveY - startY > closeDistance;
+    }
+
+    private void finishDrag(boolean close) {
+        recycleVelocityTracker();
+        if (!isDragging) return;
+        isDragging = false;
+        if (close) {
+            if (onCollectionClickListener != null) {
+                onCollectionClickListener.onDraggingClose();
+            }
+            hide();
+        } else {
+            // 恢复位置
+            animate().translationY(0).setDuration(300).start();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves with the finger, so view coordinates would show almost no speed; the
+        // tracker gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void show() {
+        isClosing = false;
         setVisibility(View.VISIBLE);
         // 顶层
         View container = findViewById(R.id.container_view);
@@ -238,12 +297,16 @@
     }
 
     public void hide() {
+        // No drag may hold the panel back once it is on its way out.
+        isClosing = true;
+        isDragging = false;
         // GONE is set only after the 300 ms slide ends, so the panel stays visible while it moves
         // out.
         animate().translationY(getHeight()).setDuration(300)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        isClosing = false;
                         setVisibility(View.GONE);
                     }
                 }).start();
@@ -265,7 +328,14 @@
         return height;
     }
 
-    private float startY;     // 按下时Y坐标
+    private int touchSlop;       // 系统触摸阈值（px）
+    private int closeDistance;   // 关闭所需的下拉距离（px）
+    private int closeVelocity;   // 关闭所需的下滑速度（px/s）
+    private VelocityTracker velocityTracker;
+    private boolean isClosing;   // 是否正在执行关闭动画
+    private float startTranslationY; // 开始拖动时的位移
+    private float startX;     // 按下时X坐标
+    private float startY;     // 按下时Y坐标，开始拖动后为拖动起点
     private float moveY;      // 移动时的Y坐标
     private boolean isDragging; // 是否在拖动状态
 
